The picker tests check what each screen saves, and sometimes whether one named button is selected. They never check which buttons stay highlighted overall. A category grid could save three specialties while still highlighting the one it dropped, or highlight two documents where only one can be chosen, and every test would still pass. I want the tests to read the whole set of highlighted choices on a screen. The area, category and document tests should then check that what the user sees matches what was saved or preset, including after the oldest choice is dropped.

The file tests each picker in two ways. Through the `session` preferences it checks what was saved. Through the `button` helper it checks the selected state of single buttons. `button` walks the view tree depth-first and returns the first visible Button whose label matches exactly. A test can therefore ask about one label at a time, as in `assertTrue(button(grid, "徐汇区").isSelected())`. It has no way to ask which labels are selected across the whole screen.

That gap matters most where the screen has to unselect something the user did not touch. In the registration case, four taps on "婚姻家庭", "遗产继承", "仲    裁" and "公    证" save "遗产继承,仲    裁,公    证". The test is named for dropping the oldest, but nothing checks that the "婚姻家庭" button stops being highlighted. A grid showing four highlighted specialties while saving three would pass.

The one-category callers have the same gap. Each of "fabuadvice", "weituocase", "yunsearch" and "find" saves "相邻纠纷" after two taps, but the earlier button's state is never read. The document picker checks that "起诉状" is unselected and "上诉状" selected. It says nothing about the third document kind, and nothing about the screen after the hardware Back case.

I plan a second walker next to `button`, called `selected`. It collects the labels of every visible, selected Button under a root into a set. It uses the same rules as `button`: a Button, exact label text, and visibility VISIBLE on the button itself. The two helpers then agree on what counts as a choice on screen.

A small `labels` helper builds the expected set from string arguments. With no arguments it gives an empty set, which reads naturally for "nothing is selected".

I compare sets rather than lists. The saved specialty string follows tap order, while the tree walk follows layout order. For the registration case these need not agree, and I do not want a test that depends on grid order. `selected` fills a LinkedHashSet, so failure messages list labels in screen order. Set equality ignores that order, so an expected HashSet compares correctly against it.

I walk the decor view for the category screens, as the existing calls to `button` already do. The title bar's back and confirm buttons are Buttons too, but they are probably never in the selected state. If one were, the new assertions would show it, and that is information I want rather than noise. For the area picker I pass the `areacontent` grid, as the area tests already do.

I keep every existing assertion and add the new ones next to them.

In the area picker, after clicking "徐汇区" the grid should highlight exactly that district.

After the double click on "黄浦区", the selected set should be empty, matching the saved id "-1" and empty name. After the city switch and resume, it should be empty again, matching the existing comment that none of the new districts is selected. I do not assert anything at the moment "浦东新区" is clicked and `areaeditbtn` pressed. Whether the old grid unhighlights before the screen rebuilds is not something the current test claims, and I do not want to invent it.

For the category screens, the confirm test expects exactly {"婚姻家庭"}. In the caller loop, I first keep each started activity in a local variable so its decor view can be read after `pick`. The expected set is then {"相邻纠纷"}, and the caller name stays the failure message as it is now. The loop comment gains a clause about the highlight, because its present wording only covers what is saved. Registration expects {"遗产继承", "仲    裁", "公    证"}.

The preset edit screen expects {"婚姻家庭", "仲    裁"} right after start. This is stronger than the current single `isSelected` check. It shows that the unspaced preset "仲裁" does not also leave some other button highlighted, and that "婚姻家庭" from the preset is highlighted as well. After `pick(edit, "银    行")` it expects the three saved names. The document test expects {"起诉状"} at start and {"上诉状"} after the repeated tap. For the hardware Back run, I keep the activity in a local variable and expect {"答辩状"}.

Take the registration example. Under the present lines, if the screen saved the last three but left "婚姻家庭" highlighted, only the string assertion runs, and it passes. Under the new lines, `selected` returns four labels, the set comparison against three fails, and the message names the stray label. In the deselect case, a grid that reset the saved id to "-1" but left "黄浦区" highlighted would pass today. The existing `assertFalse(button(grid, "黄浦区").isSelected())` would catch that particular button, but not a different one lit by mistake. The new empty-set check catches both.

The new code needs `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from java.util. I add those imports as their own block after the Robolectric imports. No existing helper changes signature, so `button`, `picker`, `start`, `row` and `pick` keep working as they do.

@@ -45,6 +45,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     /**
@@ -89,6 +94,32 @@
             }
         }
         return null;
+    }
+
+    /** The labels of the visible, selected buttons anywhere under root. */
+    private static Set<String> selected(View root) {
+        // Uses the same rules as button: a Button, its exact label, and VISIBLE on the button
+        // itself. The set keeps the walk order for readable failures, but compares as a set, so
+        // tests do not depend on where the layout places each choice.
+        Set<String> labels = new LinkedHashSet<>();
+        collectSelected(root, labels);
+        return labels;
+    }
+
+    private static void collectSelected(View root, Set<String> labels) {
+        if (root instanceof Button && root.isSelected() && root.getVisibility() == View.VISIBLE) {
+            labels.add(((Button) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectSelected(((ViewGroup) root).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The expected highlighted labels; no arguments means nothing is selected. */
+    private static Set<String> labels(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     private static Intent picker(Class<?> screen, String... extras) {
@@ -206,6 +237,8 @@
         assertTrue(button(grid, "黄浦区") != null && button(grid, "浦东新区") != null);
         button(grid, "徐汇区").performClick();
         assertTrue(button(grid, "徐汇区").isSelected());
+        // The chosen district is the only one highlighted in the grid.
+        assertEquals(labels("徐汇区"), selected(grid));
         // The district's id and name are saved on the click itself, before back is pressed; the id
         // is the one the district table holds for it.
         assertEquals("1", session.getAreaid());
@@ -228,6 +261,8 @@
         // the name to empty.
         button(grid, "黄浦区").performClick();
         assertFalse(button(grid, "黄浦区").isSelected());
+        // No other district is left highlighted either, matching the cleared id and name.
+        assertEquals(labels(), selected(grid));
         assertEquals("-1", session.getAreaid());
         assertEquals("", session.getAreaname());
 
@@ -250,6 +285,7 @@
         assertEquals("天津市", ((TextView) area.findViewById(R.id.nowareaTxt)).getText().toString());
         assertNull(button(grid, "浦东新区"));
         assertFalse(button(grid, "和平区").isSelected());
+        assertEquals(labels(), selected(grid));
     }
 
     @Test
@@ -258,6 +294,7 @@
         assertEquals("分类选择", ((TextView) fenlei.findViewById(R.id.titleTxt)).getText().toString());
         button(fenlei.getWindow().getDecorView(), "婚姻家庭").performClick();
         assertTrue(button(fenlei.getWindow().getDecorView(), "婚姻家庭").isSelected());
+        assertEquals(labels("婚姻家庭"), selected(fenlei.getWindow().getDecorView()));
         // Here the title's right button confirms: the selected names are saved as the specialty
         // list and the screen closes.
         fenlei.findViewById(R.id.searchbtn).performClick();
@@ -280,23 +317,30 @@
     public void categoryLimitsFollowTheCallerAndDropTheOldest() throws Exception {
         for (String caller : new String[] { "fabuadvice", "weituocase", "yunsearch", "find" }) {
             // Each of these callers allows one category: after two taps only the later one is
-            // saved.
-            assertEquals(caller, "相邻纠纷", pick(start(FenLeiActivity.class, "activityname", caller), "婚姻家庭", "相邻纠纷"));
+            // saved, and only the later one is still highlighted.
+            FenLeiActivity single = start(FenLeiActivity.class, "activityname", caller);
+            assertEquals(caller, "相邻纠纷", pick(single, "婚姻家庭", "相邻纠纷"));
+            assertEquals(caller, labels("相邻纠纷"), selected(single.getWindow().getDecorView()));
         }
         FenLeiActivity reg = start(FenLeiActivity.class, "activityname", "lawyerreg");
         assertEquals("擅长领域", ((TextView) reg.findViewById(R.id.titleTxt)).getText().toString());
         // Registration allows three: four taps drop the first and keep the last three in tap
         // order.
         assertEquals("遗产继承,仲    裁,公    证", pick(reg, "婚姻家庭", "遗产继承", "仲    裁", "公    证"));
+        // The dropped category is unhighlighted too, so the grid shows exactly what was saved.
+        assertEquals(labels("遗产继承", "仲    裁", "公    证"), selected(reg.getWindow().getDecorView()));
 
         // The preset list is written without the inner spaces the buttons show, yet the matching
         // button still starts selected.
         FenLeiActivity edit = start(FenLeiActivity.class, "activityname", "editlaywer", "categorys", "婚姻家庭,仲裁");
         assertEquals("根据律师等级最多可以选择三个", ((TextView) edit.findViewById(R.id.fenleitishiTxt)).getText().toString());
         assertTrue(button(edit.getWindow().getDecorView(), "仲    裁").isSelected());
+        // Both preset names start highlighted, and nothing else does.
+        assertEquals(labels("婚姻家庭", "仲    裁"), selected(edit.getWindow().getDecorView()));
         // One more tap fills the third slot, so nothing is dropped, and the saved names take the
         // buttons' spaced form.
         assertEquals("婚姻家庭,仲    裁,银    行", pick(edit, "银    行"));
+        assertEquals(labels("婚姻家庭", "仲    裁", "银    行"), selected(edit.getWindow().getDecorView()));
         // A saved grade of "2" raises the edit limit, which the hint text reports as seven.
         session.saveGradeNumber("2");
         edit = start(FenLeiActivity.class, "activityname", "editlaywer");
@@ -329,17 +373,21 @@
         View root = fenlei.getWindow().getDecorView();
         assertNull(button(root, "劳动合同"));
         assertTrue(button(root, "起诉状").isSelected());
+        assertEquals(labels("起诉状"), selected(root));
         button(root, "上诉状").performClick();
         // Only one document can be chosen: tapping another moves the selection there, and tapping
         // the selected one again keeps it.
         button(root, "上诉状").performClick();
         assertFalse(button(root, "起诉状").isSelected());
         assertTrue(button(root, "上诉状").isSelected());
+        assertEquals(labels("上诉状"), selected(root));
         fenlei.findViewById(R.id.backbtn).performClick();
         // The title's back saves nothing, so the session keeps its empty specialty list.
         assertEquals("", session.getSpecialtyList());
 
         // With the hardware Back the last tapped document is saved, replacing the earlier tap.
-        assertEquals("答辩状", pick(start(NewFenLeiActivity.class, "type", "4"), "上诉状", "答辩状"));
+        NewFenLeiActivity doc = start(NewFenLeiActivity.class, "type", "4");
+        assertEquals("答辩状", pick(doc, "上诉状", "答辩状"));
+        assertEquals(labels("答辩状"), selected(doc.getWindow().getDecorView()));
     }
 }
